A field row in the master form's field list cannot be used as a panel. Cancelling it, asking whether it can select a field, or laying out its input panel only logs a fatal message, and that message names an unrelated class.

Cancelling should return the row to the expansion state it had when it last entered display mode, or to collapsed if it never did. The row should accept only its own field for selection and have nothing to lay out for input. The row's owner should be able to tell whether a cancel would change anything, and be told when one did.

Three of the row's panel methods are placeholders. layoutInputPanelContainer, canSelectField and cancel each call Log.fatal with a "not implemented yet" text, and canSelectField then returns false. The texts name FevFormProcedurePaperSizeDisplayPage, so they were probably carried over from that class. Anyone following such a message is sent to a class that has nothing to do with field rows.

Correcting the class name in the messages would make the log honest but leave the row just as unusable. What the row holds is enough to give each method a real answer: it knows its field and it knows whether it is expanded. So I want to implement the three methods, after which nothing here needs Log and its import can go.

Cancel is the one that needs thought. The only thing a user changes on this row is the expansion state, held in a single boolean that toggleExpanded flips and setExpanded overwrites. Once it is flipped, the earlier value is gone, so cancel has nothing to go back to. Simply collapsing the row would be easy, but it would be wrong for a row that was open before the user started: cancelling should undo, not close.

I therefore need a second value, the state that cancel restores, and a moment at which it catches up with the current one. setDisplayMode is already there with an empty body, and entering display mode is a natural point at which earlier changes stop being provisional. Having it record the current expansion gives cancel a clear meaning without asking callers to learn a separate confirming call. The recorded value starts false, the same as expanded, so a row that never enters display mode cancels back to collapsed.

Take a new row that is toggled once and then cancelled. Today expanded goes from false to true, cancel logs its fatal text, and nothing in cancel touches the flag. With the recorded value in place, the toggle still gives true, cancel compares true with the recorded false, and isExpanded answers false again.

A longer sequence shows why collapsing is not enough. Toggle the row open, call setDisplayMode, toggle it shut, then cancel. The recorded value becomes true at the second step and expanded becomes false at the third, so cancel brings the row back to true. A cancel that always collapsed would leave it shut, which is the very change the user wanted to drop.

Both toggleExpanded and setExpanded should leave the recorded value alone. I considered letting setExpanded move it too, on the idea that a direct set is a decision by the program and not a click, but nothing in the method says so, and two setters with different undo behaviour would be a trap. Their effect on isExpanded stays exactly what it is now, so the parent list that creates these rows and reads them back by index gets the same answers as before.

Restoring the flag is only half of a useful cancel. The method returns nothing, so whoever owns the row would not learn that an already laid out list no longer matches it. I don't want to change the signature, since cancel probably belongs to a panel contract shared with other classes. The row does hold a reference to its parent list, but calling a refresh method there would rest on something I would first have to check. A plain Runnable supplied by the owner avoids both problems and works with any owner.

That Runnable should run only when a cancel really moved the row. Running it on every toggle as well would call the owner back in the middle of its own click handling, where it already knows what it did. It also has to run after the flag is restored, so that a layout made from inside it reads the final state. If it happens to call cancel again, the two values already agree and the second call returns at once, so there is no endless loop. A row without a listener cancels quietly, and passing null takes a listener off again.

The comparison that cancel makes is also worth offering to the owner, which may want to know in advance whether cancelling has any effect. Using the same method inside cancel keeps the answer and the behaviour from drifting apart.

For canSelectField, the parameter has the same name as the member, so the comparison has to spell out this.field, otherwise it would compare the argument with itself and accept everything. I compare references and not equals: getField hands out the very object the row was built with, and a row for one field should not accept another that merely counts as equal. The null check comes first because nothing in the constructor call guarantees a field, and two nulls would otherwise match. For a row built on field A, asking about A gives false after a fatal message today and true afterwards; asking about B still gives false, only without the message.

layoutInputPanelContainer becomes an empty method with a comment that says why. The row displays a field and its procedures and takes no input, so there is nothing to lay out, and the empty draw method right after these three already treats an absent duty the same way. The one thing lost is the fatal log entry, which is the point of the request. One assumption still has to be checked: if the surrounding panel code calls setDisplayMode on every layout pass, the recorded state would follow each click and cancel would rarely have anything to undo.

Tests should pin down both sequences above, plus a cancel on an untouched row, which must leave it collapsed and must not run the listener. They should count listener runs: one for a toggle followed by cancel, none for a toggle followed by another toggle and cancel, because the state is then back where it began. Inside the listener, isExpanded should already give the restored value. For selection, three cases are enough: the row's own field, a different field, and null.

@@ -5,6 +5,8 @@
  * This item's script names one subordinate layout, fieldProcedureList, which layoutSubordinate
  * fills from the procedure list, so whether the row counts as implemented comes entirely from that
  * procedure list.
+ * As a panel the row takes no input: it can select only the field it shows, setDisplayMode settles
+ * its expansion state, and cancel puts that state back to the last settled one.
  */
 package com.lanrevel.fevgdi.formpanel.masterFormBack;
 
@@ -15,7 +17,6 @@
 import com.lanrevel.fevparser.context.FevParseContext;
 import com.lanrevel.text.FevString;
 import com.lanrevel.text.editingmessages.FevEditingMessages;
-import com.lanrevel.util.Log;
 
 public class FevFieldListItem extends FevLayoutAdapter
 {
@@ -30,6 +31,17 @@
      * Starts false, so a row's fieldProcedureListGroup stays hidden until its choice is clicked.
      */
     private boolean expanded = false;
+
+    /**
+     * The expansion state that cancel goes back to. It starts out collapsed like expanded and
+     * catches up with it only in setDisplayMode.
+     */
+    private boolean settledExpanded = false;
+
+    /**
+     * Run after a cancel that changed the expansion state; null when nobody asked to be told.
+     */
+    private Runnable cancelListener = null;
 
 
     public FevFieldListItem(FevFieldList fieldList, FevField field)
@@ -46,13 +58,37 @@
     {
         return expanded;
     }
+    /**
+     * Leaves the settled state alone, so that cancel can undo the click.
+     */
     public void toggleExpanded()
     {
         expanded = !expanded;
     }
+    /**
+     * Like toggleExpanded, this can be undone by cancel until setDisplayMode is called.
+     */
     public void setExpanded(boolean expanded)
     {
         this.expanded = expanded;
+    }
+
+    /**
+     * True if the expansion state differs from the settled one, that is, if cancel would change it.
+     */
+    public boolean hasUnsettledExpansion()
+    {
+        return expanded != settledExpanded;
+    }
+
+    /**
+     * The listener is run after each cancel that changed the expansion state, so that the owner of
+     * the row can lay it out again. It is not run for toggleExpanded or setExpanded, whose caller
+     * already knows of the change. Null removes the listener.
+     */
+    public void setCancelListener(Runnable cancelListener)
+    {
+        this.cancelListener = cancelListener;
     }
 
     public boolean isImplemented()
@@ -92,8 +128,12 @@
     }
 
 
-public void setDisplayMode()
+    /**
+     * Settles the current expansion state: a later cancel comes back to it.
+     */
+    public void setDisplayMode()
     {
+        settledExpanded = expanded;
     }
 
     /**
@@ -110,20 +150,38 @@
         return toFevString().toString();
     }
 
+    /**
+     * Does nothing: the row only displays its field and procedures, so it has no input panel.
+     */
     public void layoutInputPanelContainer()
     {
-        Log.fatal("Method layoutInputPanelContainer not implemented yet in class: com.lanrevel.fevgdi.book.direct.procedure.FevFormProcedurePaperSizeDisplayPage");
     }
 
+    /**
+     * The row stands for exactly one field, so only that same object can be selected here. Any
+     * other field is refused, and so is null.
+     */
     public boolean canSelectField(FevField field)
     {
-        Log.fatal("Method canSelectField not implemented yet in class: com.lanrevel.fevgdi.book.direct.procedure.FevFormProcedurePaperSizeDisplayPage");
-        return false;
+        return field != null && field == this.field;
     }
 
+    /**
+     * Puts the expansion state back to the settled one and then runs the cancel listener, which
+     * therefore already reads the restored state. If there is nothing to undo, the listener is
+     * not run.
+     */
     public void cancel()
     {
-        Log.fatal("Method cancel not implemented yet in class: com.lanrevel.fevgdi.book.direct.procedure.FevFormProcedurePaperSizeDisplayPage");
+        if (!hasUnsettledExpansion())
+        {
+            return;
+        }
+        expanded = settledExpanded;
+        if (cancelListener != null)
+        {
+            cancelListener.run();
+        }
     }
 
     public void draw(FevG2D g2D)
